Tapping the quote panel should expand or collapse it, but a tap on the blank part of the grid, such as an unfilled slot in the last row, does nothing. Such taps should toggle the panel like any other, without affecting scrolling, so that it responds everywhere.

The click listener on rootView flips isExpanding and calls refreshView when isExpandable is true. It only runs if the touch reaches rootView, and recyclerView lies on top of it. RecyclerView's own onTouchEvent returns true once a layout manager is set, yet it never performs a click. A touch that lands on recyclerView but on no clickable cell is therefore consumed and lost. Calling setOnClickListener on recyclerView would not help, for the same reason.

I want those taps to end up in the listener that already exists, so a tap recognised on recyclerView calls rootView.performClick(). That avoids another copy of the isExpandable check. Forwarding the raw events to rootView.onTouchEvent would be shorter, but rootView is clickable and would claim the gesture, so a drag starting in a gap could no longer scroll the grid. A GestureDetector that only observes, behind a touch listener returning false, leaves RecyclerView's handling in place.

Two detector defaults would make gap taps differ from ordinary clicks. With long press enabled, a slow press would not count as a tap, and with double tap detection the second of two quick taps would be swallowed. I turn both off. Clickable cells still consume their own touches before the touch listener on recyclerView is consulted, so a tap on a cell should not toggle twice.

Take five cells in a three-column grid, with isExpandable and isExpanding both true. A tap on the empty sixth slot leaves isExpanding true today; with the change it becomes false and refreshView runs. If isExpandable is false, the same tap still changes nothing. A UI test should pin down both cases, two quick gap taps returning to the starting state, a tap on a cell toggling exactly once, and a drag from a gap not toggling. The layout probably gives recyclerView the full panel width, which is worth checking on a device.

@@ -8,7 +8,9 @@
 package com.nortevio.tdapp.module.contract.detail.chart
 
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -86,6 +88,21 @@
         // Passes the list to itself; the equality check in setPankouData skips the clear, which
         // would otherwise empty the source before it is copied.
         setPankouData(allPankouDatas)
+        // RecyclerView consumes touches that hit no cell without ever performing a click, so taps
+        // on the blank parts of the grid are passed on to the root view here.
+        val gapTapDetector = GestureDetector(rootView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return rootView.performClick()
+            }
+        })
+        // Slow presses and quick repeated taps each count as a click, as they do on the root view.
+        gapTapDetector.setIsLongpressEnabled(false)
+        gapTapDetector.setOnDoubleTapListener(null)
+        recyclerView!!.setOnTouchListener { _, event ->
+            gapTapDetector.onTouchEvent(event)
+            // Only observe the touch, so that the list can still scroll.
+            false
+        }
         rootView.setOnClickListener {
             if (isExpandable) {
                 isExpanding = !isExpanding
